Over HTTP, the render test checks only one HelloWorld greeting and one unknown handle. It never looks at the reply's MIME type, never requests a locale and never renders again after a fault. The unknown handle, in turn, is only tried over HTTP, so a failure there does not say whether the transport or the adapters are to blame. We want the same HelloWorld, locale and unknown-handle expectations to hold in process and over HTTP, plus a successful HTTP render for a different user after a fault. All existing checks must stay, and the local server must always be stopped.

The weakness I see is that the two ways of reaching the producer are held to different standards. renderHelloWorld builds its consumer with consumer(), renders for "scott", compares the whole fragment and then the MIME type. renderOverHttp builds a consumer around the client stub, repeats the fragment comparison and stops there. The MIME type that matters to the in-process test is never looked at when the reply has crossed a real connection.

The locale case has the same gap in a sharper form. renderInRequestedLocale asks for "de-DE" and goes through consumer() directly, so only the in-process chain is exercised. The HTTP test always passes view() unchanged. If the requested locale were lost somewhere between the client stub and the endpoint, the HTTP test would still pass, because a greeting for "scott" has nothing language-dependent in it.

The unknown handle is the mirror image. The check for InvalidHandleException is written inline in renderOverHttp, after a successful render, with a fail call behind it. When it breaks, the reader cannot tell whether the fault was mapped wrongly by the adapters or damaged by the 500 reply and the client that reads it. An in-process twin separates the two: if both fail, the adapters or the producer are suspect, and if only the HTTP one fails, the transport is.

The cause is structural. Each expectation lives inside a test that also decides how its consumer is made, so the only way to reuse an expectation is to copy it. That copying has already happened twice with the greeting, and both copies came out weaker than the version in renderHelloWorld. I want the expectations to take a ServerToWSRPv2 as an argument, and the choice of transport to be made by the caller.

So I give the greeting, the locale and the unknown handle one static method each: assertHelloWorld, assertRequestedLocale and assertUnknownHandle. The in-process tests keep their names and shrink to a call with consumer(). The bodies stay where they are, with their comments, so what they compare is still explained next to the comparison. renderOverHttp calls the same methods with a consumer that talks over HTTP.

For that consumer I turn the setup half of renderOverHttp into httpConsumer(). It sets the service factory property, starts the HttpServer on a free port, points the client at it and returns the wired consumer. The handler itself does not change its behaviour; it still copies the Content-Type, buffers the reply and sends 500 for a fault. Only its remark about the case "below" has to be reworded, since the check no longer follows it.

The alternative that the present code suggests is to keep try and finally in every HTTP test. I decide against it because a helper that starts the server and returns only a consumer would have to hand back the server as well, and each new test would repeat the cleanup. A parameterised runner is another option, but it would run every test of the class twice, including those that use the v1 adapters or a canned reply, where the transport choice means nothing.

Instead the server goes into an instance field and an After method stops it. JUnit creates a fresh instance per test method, so the field starts as null each time and the tests that never ask for HTTP skip the stop. The After method also runs when an assertion fails, which keeps the guarantee the finally block gives today. It covers the rest of the setup too: if creating the client or its port fails after the server has started, the server is still stopped, as it already is inside the present try.

One limit follows from the single field. A test that called httpConsumer() twice would overwrite the reference, and the first server would stay up. None of the tests I plan needs two servers, so I state the once-per-test rule in the helper's comment and leave it at that. A list of servers would be machinery without a user.

I also let assertHelloWorld take the user context key. With "scott" the expected fragment is still `<p class="portlet-font">Hello scott!</p>`, exactly the present literal, so the existing check keeps its strength. With "guest" it becomes `<p class="portlet-font">Hello guest!</p>`. That second value is useful over HTTP, because a reply left over from an earlier request would carry the wrong name and be caught.

This shapes the sequence in renderOverHttp: render for "scott", ask for "NoSuchPortlet", then render for "guest", all on one consumer. Today the method ends after the fault, so nothing shows that the client is still usable once it has read a 500 reply. If the stub kept the fault, or left the connection in a bad state, the present lines would pass and the new third step would fail. The first two steps stay in their present order on the same consumer.

Taking the locale as the other example: under the present lines "de-DE" reaches only the consumer from consumer(), and over HTTP no locale other than the default of view() is tried. Under the new lines renderInRequestedLocaleOverHttp sends "de-DE" through the client stub, and the same German date is expected as in process. For "NoSuchPortlet", the present lines expect InvalidHandleException only after an HTTP round trip; the new unknownHandle test expects it from the in-process chain as well.

I expect these cases to pass, but I have to confirm that by running them. The in-process chain probably maps the fault the same way, since the HTTP consumer also uses WSRP_v2_Markup_PortTypeJaxbToSoap on its side, but how the endpoint adapts the request on the other side still has to be checked. Should one of the new cases fail, that would be a real difference between the transports, and I would look into it and not loosen the expectation.

Finally, the comment at the top of the file names renderOverHttp as the place where the system property is set. That becomes wrong, so it has to name httpConsumer, and it is a good spot to say that the shared checks take the consumer as an argument. The property still stays set for the rest of the JVM; I leave that alone, because nothing here needs it restored.

@@ -3,8 +3,9 @@
  * the in-process producer chain, a dynamic proxy that returns a canned SOAP reply, or a client
  * stub that talks to a local HttpServer. The test then calls getMarkup or getResource and checks
  * the markup that comes back. The helper factories build new request objects on every call, so
- * only the portlet server descriptor and the JAX-RPC system property set in renderOverHttp outlive
- * a single test.
+ * only the portlet server descriptor and the JAX-RPC system property set in httpConsumer outlive
+ * a single test. The shared checks take the consumer as an argument, so the same expectations hold
+ * in process and over HTTP.
  */
 package oracle.portlet.wsrp.v2;
 
@@ -36,6 +37,7 @@
 import oracle.portlet.wsrp.example.WSRPProducerEndpoint;
 import oracle.portlet.wsrp.v2.soap.WSRP_v2_Markup_ServiceClient;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -47,6 +49,20 @@
  */
 public class RenderRemotePortletTest
 {
+  // Only httpConsumer() sets this, so it stays null in the tests that run without HTTP.
+  private HttpServer http;
+
+  @After
+  public void stopHttp()
+  {
+    if (http != null)
+    {
+      // This runs after every test, so the server and its port are released even when an assertion
+      // fails.
+      http.stop(0);
+    }
+  }
+
   private static HostedPortletServer server() throws Exception
   {
     // The descriptor path is relative, so java.io.File resolves it against the process working
@@ -103,13 +119,18 @@
   @Test
   public void renderHelloWorld() throws Exception
   {
-    // The user context key "scott" is the name that HelloWorld greets in the markup asserted
-    // below.
-    MarkupResponse response = consumer().getMarkup(null, portlet("HelloWorld"), runtime(), user("scott"), view());
+    assertHelloWorld(consumer(), "scott");
+  }
+
+  /** Renders HelloWorld for the given user through the given consumer; checks the markup and its type. */
+  private static void assertHelloWorld(ServerToWSRPv2 consumer, String key) throws Exception
+  {
+    // The user context key is the name that HelloWorld greets in the markup asserted below.
+    MarkupResponse response = consumer.getMarkup(null, portlet("HelloWorld"), runtime(), user(key), view());
 
     // The trim drops whitespace around the fragment; inside that, the comparison is exact,
     // including the attribute quoting.
-    assertEquals("<p class=\"portlet-font\">Hello scott!</p>", response.getMarkupContext().getMarkupString().trim());
+    assertEquals("<p class=\"portlet-font\">Hello " + key + "!</p>", response.getMarkupContext().getMarkupString().trim());
     // The reply carries the charset even though only "text/html" was requested.
     assertEquals("text/html; charset=UTF-8", response.getMarkupContext().getMimeType());
   }
@@ -117,11 +138,17 @@
   /** A WSRP locale (xml:lang, "de-DE") reaches the portlet as that locale: CacheTest's date is German. */
   @Test
   public void renderInRequestedLocale() throws Exception
+  {
+    assertRequestedLocale(consumer());
+  }
+
+  /** Renders CacheTest in "de-DE" through the given consumer; checks the date and the reported locale. */
+  private static void assertRequestedLocale(ServerToWSRPv2 consumer) throws Exception
   {
     MarkupParams params = view();
     // This replaces the default "en" from view() before the request is sent.
     params.setLocales(new String[] { "de-DE" });
-    MarkupResponse response = consumer().getMarkup(null, portlet("CacheTest"), runtime(), user("scott"), params);
+    MarkupResponse response = consumer.getMarkup(null, portlet("CacheTest"), runtime(), user("scott"), params);
 
     // The markup is passed as the failure message so a mismatch shows what was rendered. The (?s)
     // flag lets . cross line breaks, and \d+\. matches a day number followed by a dot, the German
@@ -193,9 +220,52 @@
     new oracle.portlet.wsrp.v1.ServerToWSRPv1().getResource(null, portlet("HelloWorld"), runtime(), user("scott"), params, view());
   }
 
+  /** The producer's fault for an unknown handle is mapped back without any transport in between. */
+  @Test
+  public void unknownHandle() throws Exception
+  {
+    assertUnknownHandle(consumer());
+  }
+
+  /** Asks the given consumer for a portlet that the producer does not have. */
+  private static void assertUnknownHandle(ServerToWSRPv2 consumer) throws Exception
+  {
+    try
+    {
+      // The producer's fault for the unknown handle has to reach the consumer as the container's
+      // InvalidHandleException. Any other outcome fails the test.
+      consumer.getMarkup(null, portlet("NoSuchPortlet"), runtime(), user("scott"), view());
+      fail("expected InvalidHandleException");
+    }
+    catch (oracle.portlet.server.container.InvalidHandleException e)
+    {
+    }
+  }
+
   /** The same render with 036's markup stub and the producer endpoint across HTTP. */
   @Test
   public void renderOverHttp() throws Exception
+  {
+    ServerToWSRPv2 consumer = httpConsumer();
+    assertHelloWorld(consumer, "scott");
+    assertUnknownHandle(consumer);
+    // The client has to stay usable after a fault. The other user shows that this reply belongs to
+    // this request and is not left over from the first one.
+    assertHelloWorld(consumer, "guest");
+  }
+
+  /** The requested locale also survives the trip across HTTP, in both directions. */
+  @Test
+  public void renderInRequestedLocaleOverHttp() throws Exception
+  {
+    assertRequestedLocale(httpConsumer());
+  }
+
+  /**
+   * A consumer over 036's markup stub, which talks to the producer endpoint on a local HttpServer.
+   * The server runs until stopHttp(), which knows only one server: call this once per test.
+   */
+  private ServerToWSRPv2 httpConsumer() throws Exception
   {
     // This system property names the JAX-RPC ServiceFactory implementation class. It stays set for
     // the rest of the JVM.
@@ -203,7 +273,7 @@
     final WSRPProducerEndpoint endpoint = new WSRPProducerEndpoint(server(), 2);
     // Port 0 lets the system pick a free port, which is read back when the endpoint URL is built.
     // A backlog of 0 makes HttpServer use the system default.
-    HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     http.createContext("/wsrp", new HttpHandler()
     {
       public void handle(HttpExchange ex)
@@ -220,8 +290,8 @@
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
           out.writeTo(bos);
           ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-          // A fault goes out with status 500. The unknown-handle case below relies on that fault
-          // coming back to the client.
+          // A fault goes out with status 500. The unknown-handle check in renderOverHttp relies on
+          // that fault coming back to the client.
           ex.sendResponseHeaders(out.getSOAPBody().hasFault() ? 500 : 200, bos.size());
           OutputStream os = ex.getResponseBody();
           os.write(bos.toByteArray());
@@ -236,32 +306,10 @@
       }
     });
     http.start();
-    try
-    {
-      WSRP_v2_Markup_ServiceClient client = new WSRP_v2_Markup_ServiceClient();
-      client.setEndpoint("http://127.0.0.1:" + http.getAddress().getPort() + "/wsrp");
-      ServerToWSRPv2 consumer = new ServerToWSRPv2();
-      consumer.setWSRP_v2_Markup_PortType(new WSRP_v2_Markup_PortTypeJaxbToSoap(client.getPort()));
-
-      MarkupResponse response = consumer.getMarkup(null, portlet("HelloWorld"), runtime(), user("scott"), view());
-      assertEquals("<p class=\"portlet-font\">Hello scott!</p>", response.getMarkupContext().getMarkupString().trim());
-
-      try
-      {
-        // The producer's fault for the unknown handle crosses HTTP and has to reach the consumer
-        // as the container's InvalidHandleException. Any other outcome fails the test.
-        consumer.getMarkup(null, portlet("NoSuchPortlet"), runtime(), user("scott"), view());
-        fail("expected InvalidHandleException");
-      }
-      catch (oracle.portlet.server.container.InvalidHandleException e)
-      {
-      }
-    }
-    finally
-    {
-      // The stop is in finally, so the server and its port are released even when an assertion
-      // fails.
-      http.stop(0);
-    }
+    WSRP_v2_Markup_ServiceClient client = new WSRP_v2_Markup_ServiceClient();
+    client.setEndpoint("http://127.0.0.1:" + http.getAddress().getPort() + "/wsrp");
+    ServerToWSRPv2 consumer = new ServerToWSRPv2();
+    consumer.setWSRP_v2_Markup_PortType(new WSRP_v2_Markup_PortTypeJaxbToSoap(client.getPort()));
+    return consumer;
   }
 }
